The date row does more work than it needs whenever its date or enabled state changes, or its view is built. Setting a date while the row is on screen applies the row icon twice. Rebuilding a row that already has text draws the inactive icon and then replaces it. Enabling a row creates new click handlers every time, and a background color is looked up even when there is no view to color. Payment forms do this repeatedly on the main thread. Each step should happen once, or not at all when unused, with what users and callers see staying the same.

The work this row does sits on the main thread, in three places that forms go through again and again: setting the text when a date changes, switching the enabled state, and building the view. None of them is slow in an algorithmic sense. The cost is repetition: the same result is produced twice, or produced and then dropped. So I look for steps whose outcome is overwritten or unused, and leave every step whose outcome someone can observe.

The clearest case is setText. With a view present it writes the string into the arguments, calls setText on the field, and then picks the active or inactive icon by asking whether getPayload() is null. But the TextWatcher on that same field runs inside the setText call, and its onTextChanged already makes the identical choice from the identical getPayload() test, then writes the text into the arguments as well. By the time setText reaches its own icon code, the icon is right and the text is stored.

Take setText("12 May 2024") on a visible row with a date and an entry type. Under the present lines the string is stored, the watcher applies the active icon and stores the string again, and setText applies the active icon a second time: two icon applications and two stores. Under the new lines the watcher alone does both, so there is one of each. The field, the icon and the stored text end up the same.

I keep the icon work in the watcher and take it out of setText, rather than the reverse. The watcher also covers text that reaches the field by another route, for example code that holds the EditText and sets it directly. If setText owned the icon instead, those routes would stop refreshing it. A platform TextView notifies its watchers on every setText call, even when the new text equals the old, so relying on the callback is safe here.

The null case needs a moment. Today setText(null) with a view stores null first, and then the watcher sees an empty sequence and stores an empty string over it. With the new lines only the watcher writes, so the final value is still the empty string. Without a view there is no watcher, so setText must write the arguments itself, and it still stores null for null and the plain string otherwise. That is why the store moves into an else branch instead of disappearing.

A tempting further step is to skip everything when the new text equals the shown text. I decide against it. The watcher also clears a displayed validation error, and setting the same date again currently does that. Watchers attached by other code would also stop hearing the change. That would be a different behavior, not a cheaper version of this one. Remembering which icon was last applied has a similar flaw, since leftIcon is reachable from outside and may have been given another image in between.

With setText out of the picture, the choice between active and inactive still exists in the watcher and in setEntryType. I give both one private method, applyEntryIcon, so that the rule has one home and a change of text or of type leads to exactly one application. The method deliberately has no check on entryType. The watcher keeps its own check around the call, and setEntryType with a null type fails today when it reaches the icon on an existing view, so it should go on failing in the same way instead of quietly passing.

In setEnabled, every call that enables a row with a view builds two separate lambdas with the same body, one for the end icon and one for the field. Both only walk clickListeners. One final field, clickDispatcher, can serve both for as long as the row lives. It reads clickListeners when the tap arrives, not when the row is enabled, so listeners registered later still run and insertion order is kept. Even a replaced list would be honored, because the field is looked up at click time.

It would be cheaper still to return early when the flag has not changed, but that is not safe. The recurrence form puts its own listener on this row's end icon, and calling setEnabled(true) today puts the row's own handler back there. An early return would make that depend on the earlier state. So the listeners are still assigned on each call, and only the allocation goes away. Some forms, such as the one that calls dateField.setEnabled(true) on its date row, pass through this path directly.

The same method resolves a background color before it checks whether editText exists. The color is used only inside that check, in the call to setBackgroundColor2, so for a row without a view the lookup is pure waste. For example, setEnabled(false) before the view exists stores the flag, resolves the non-editable color and drops it; with the new lines it stores the flag and stops. When the view does exist, the same resource is chosen for the same flag and passed on as before. I do not keep the resolved color in a static, because the strings behind it could probably change at run time.

View creation has its own double step. For a non-blank entry type, onCreateView applies the inactive icon and then, if the stored text is non-empty, applies the active one over it. The stored text is available from the start, so it can be read once and the right icon chosen directly. With a stored text of "12 May 2024" the present lines read the argument three times and apply two icons; the new lines read it once and apply only the active one.

The corner cases there have to match exactly. A null type makes the icon visible and applies no image. A blank type does not touch the visibility and gets no inactive image, yet it does get the active image when text was restored, and I keep that oddity. An empty stored string still goes into the field and leaves the inactive icon. One assumption remains to be checked in RowType: that the active image does not build on something the inactive one set first. A restored blank row already receives the active image alone, so it probably does not.

A smaller repeat in the same method is the value text color, which is resolved twice in adjacent lines, once for the text and once for the hint. A single local int gives both setters the same value. I leave the other setup lines alone: they run once per view, and touching them would add risk without saving anything worth naming.

A test should pin down counts and outcomes together. With a view and a type in place, one setText should lead to one icon application, active with a payload and inactive without, and the stored text should equal the shown text. Building a view with stored text should apply only the active icon, and with an empty string only the inactive one. After enabling twice, a tap on the field or the end icon should run each listener once, including one added after enabling, and after disabling none should run. If RowType is hard to substitute in a test, the icon part probably has to compare the resulting image instead of counting calls.

@@ -78,6 +78,19 @@
      * Listeners are run in insertion order on every tap while the row is enabled.
      */
     public List<View.OnClickListener> clickListeners = new ArrayList<>();
+    /**
+     * Passes a tap on the field or its end icon to the registered listeners. Both share this one
+     * instance, so enabling the row again creates no new handlers. The loop walks clickListeners
+     * at click time, so listeners added later through addClickListener still run.
+     */
+    private final View.OnClickListener clickDispatcher = v -> {
+
+        for (View.OnClickListener listener :
+            clickListeners) {
+
+            listener.onClick(v);
+        }
+    };
 
     public ImageView leftIcon;
     public RowType   entryType;
@@ -100,52 +113,27 @@
         // replays it.
         getArguments().putBoolean("enabled", enabled);
 
-        int color;
-
-
-        if(enabled){
-            color = AppStrings.StringResources.getColor(R.string.alias_io_form_row_background_color_txt);
-        }else {
-            color = AppStrings.StringResources.getColor(R.string.alias_io_form_non_editable_color_col);
-        }
-
         if(editText != null){
 
-            final View.OnClickListener customClickListener;
+            // Resolved only when there is a view, since nothing else uses the color.
+            final int color = AppStrings.StringResources.getColor(enabled
+                ? R.string.alias_io_form_row_background_color_txt
+                : R.string.alias_io_form_non_editable_color_col);
 
             if(enabled){
 
                 layout.setEndIconVisible(true);
-                // The loop walks clickListeners at click time, so listeners added later through
-                // addClickListener still run.
-                layout.setEndIconOnClickListener(v -> {
-
-                    for (View.OnClickListener listener :
-                        clickListeners) {
-
-                        listener.onClick(v);
-                    }
-                });
-
-                customClickListener = v -> {
-
-                    for (View.OnClickListener listener :
-                        clickListeners) {
-
-                        listener.onClick(v);
-                    }
-                };
+                layout.setEndIconOnClickListener(clickDispatcher);
             } else {
 
                 // Disabling removes both click paths and hides the icon, so a disabled row cannot
                 // open the picker.
                 layout.setEndIconOnClickListener(null);
                 layout.setEndIconVisible(false);
-
-                customClickListener = null;
             }
 
-            editText.setOnClickListener(customClickListener);
+            // Assigned on every call, so a listener set from outside is replaced here.
+            editText.setOnClickListener(enabled ? clickDispatcher : null);
             editText.setEnabled(enabled);
             // This fills the alpha bits of the color. When called from onCreateView, getView() is
             // still null, so only the stored argument changes.
@@ -168,13 +156,24 @@
 
         leftIcon = (ImageView) root.findViewById(R.id.left_icon);
 
+        final String storedText = getArguments().getString("text");
+
         // A null entryType also passes this test, which makes the icon visible but leaves it
         // without an image.
         if(entryType != RowType.BLANK){
 
             leftIcon.setVisibility(View.VISIBLE);
-
-            if(entryType != null){
+        }
+
+        // The stored text is known here, so only the icon that stays is applied.
+        if(entryType != null){
+
+            if(storedText != null && storedText.length() > 0){
+
+                // Restored non-empty text means a value was shown before, so the active icon is
+                // used, for a BLANK row as well.
+                entryType.applyActiveIcon(leftIcon);
+            }else if(entryType != RowType.BLANK){
 
                 entryType.applyInactiveIcon(leftIcon);
             }
@@ -183,16 +182,9 @@
         layout = (TextInputLayout) root.findViewById(R.id.layout_wrapper);
         editText = layout.getEditText();
 
-        if(getArguments().getString("text") != null){
-            editText.setText(getArguments().getString("text"));
-
-            // Restored non-empty text means a value was shown before, so the active icon is used.
-            if(getArguments().getString("text").length() > 0){
-                if(entryType != null){
-
-                    entryType.applyActiveIcon(leftIcon);
-                }
-            }
+        if(storedText != null){
+
+            editText.setText(storedText);
         }
 
         // -1 marks an absent input type; the field keeps its layout default then.
@@ -216,8 +208,9 @@
 
         layout.setHintTextAppearance(R.style.CalroNexTextStyle);
 
-        editText.setTextColor(AppStrings.StringResources.getColor(R.string.alias_io_form_value_text_color_txt));
-        editText.setHintTextColor(AppStrings.StringResources.getColor(R.string.alias_io_form_value_text_color_txt));
+        final int valueColor = AppStrings.StringResources.getColor(R.string.alias_io_form_value_text_color_txt);
+        editText.setTextColor(valueColor);
+        editText.setHintTextColor(valueColor);
 
         String hint = getArguments().getString("widget_label");
         layout.setHint(hint);
@@ -243,17 +236,12 @@
 
                 if(entryType != null){
 
-                    if(getPayload() != null){
-
-                        entryType.applyActiveIcon(leftIcon);
-                    }else {
-
-                        entryType.applyInactiveIcon(leftIcon);
-                    }
+                    // setText relies on this call and applies no icon of its own.
+                    applyEntryIcon();
                 }
 
                 // Mirrors the displayed text into the arguments so a recreated view shows the same
-                // text.
+                // text. While a view exists, setText leaves the storing to this line.
                 getArguments().putString("text", s.toString());
             }
 
@@ -384,13 +372,7 @@
 
                 leftIcon.setVisibility(View.VISIBLE);
 
-                if(getPayload() != null){
-
-                    entryType.applyActiveIcon(leftIcon);
-                }else {
-
-                    entryType.applyInactiveIcon(leftIcon);
-                }
+                applyEntryIcon();
             }
         }
     }
@@ -439,26 +421,31 @@
      */
     public final void setText(CharSequence sequence) {
 
-        // The text is kept in the arguments. With a view present and entryType set, the icon
-        // follows whether a payload exists rather than whether the text is empty.
-        getArguments().putString("text", sequence == null ? null : sequence.toString());
-
         if(this.editText != null){
 
             // Setting the text also fires the TextWatcher added in onCreateView, which clears any
-            // error and stores the text again.
+            // error, applies the icon and stores the text in the arguments. Doing any of that here
+            // as well would only repeat it.
             this.editText.setText(sequence);
-
-            if(this.entryType != null){
-
-                if(getPayload() != null){
-
-                    this.entryType.applyActiveIcon(leftIcon);
-                }else {
-
-                    this.entryType.applyInactiveIcon(leftIcon);
-                }
-            }
+        } else {
+
+            // Without a view there is no watcher, so the text is stored here for onCreateView.
+            getArguments().putString("text", sequence == null ? null : sequence.toString());
+        }
+    }
+
+    /**
+     * Applies the icon of the current entry type, which must be set. The icon follows whether a
+     * payload exists rather than whether the text is empty.
+     */
+    private void applyEntryIcon() {
+
+        if(getPayload() != null){
+
+            entryType.applyActiveIcon(leftIcon);
+        }else {
+
+            entryType.applyInactiveIcon(leftIcon);
         }
     }
 
